The favorites adapter can only hand the player every favorite at once. There is no way to play just the entry the user tapped. The adapter already holds a continuity-play flag, but nothing can set it and nothing reads it, so the option does nothing.

Callers need to switch continuity play on or off. Given the tapped position, they should get the matching audio or album playlist and the index to start from. When continuity is on, that is the whole list starting at the tapped entry. When it is off, it is only the tapped entry.

The existing whole-list calls must behave exactly as they do today.

Right now getAudioList and getAlbumList each walk mDatas from start to end and convert every favorite. The class header says index i of either result matches adapter position i. A caller that wants to start at the tapped row therefore passes the full list and uses the row position as the start index. That is fine when the user wants the favorites to play one after another. But it is the only behaviour available.

The class already has a private boolean isContinuityPlay. Nothing sets it and nothing reads it, so it stays false and has no effect. This is the gap: the option is declared but not wired to anything.

I want to keep the two no-argument methods exactly as they are. Other code probably relies on the one-to-one mapping between list index and adapter position, and the header promises it. So I will add alongside them rather than change them. First, a public setContinuityPlay(boolean) and isContinuityPlay() pair, so the flag can be set and read. Then getAudioList(int position) and getAlbumList(int position), which consult the flag. Finally getPlayIndex(int position), which gives the start index that matches whichever list was returned.

When continuity is on, the position variants just delegate to the whole-list methods, and getPlayIndex returns the position unchanged. That is exactly what callers effectively do today. When continuity is off, they build a list holding only the converted entry at position, and getPlayIndex returns 0.

Keeping the start index inside the adapter matters. Otherwise every caller has to repeat the same "position or zero" decision, and the list and the index could drift apart.

I also considered a different design. The no-argument methods could read the flag themselves, and callers could trim the list. I am rejecting that because it would silently change what existing calls return, and it would break the index promise in the header. A separate boolean parameter on each call was another option. But the flag already lives on the adapter, and a setter lets the screen configure it once.

For the single-entry case, the audio variant reuses convertToPlayListItem on mDatas.get(position). The album variant builds the same AlbumPlayInfo that getAlbumList builds: the phId parsed to long plus the share info. So a one-item album list holds the same element that index position of the full list would hold.

Take a list of three favorites with the user tapping position 1. Today the only way to get a playlist is getAudioList(), which returns three items, and the caller starts at 1. With the new code and continuity on, getAudioList(1) returns the same three items and getPlayIndex(1) returns 1. With continuity off, getAudioList(1) returns one item, built from mDatas.get(1), and getPlayIndex(1) returns 0. getAlbumList(1) behaves the same way.

Edge cases. With continuity off, a position below 0 or at or beyond mDatas.size() gives an empty list rather than throwing. The caller can then decline to start playback. getPlayIndex still returns 0 in that case, which is harmless with an empty list. With continuity on, the full list comes back whatever the position, and getPlayIndex passes the position through. In that mode the caller must supply a valid row, just as it must today. I will say this in the Javadoc rather than clamp silently.

The flag keeps its default of false. Code that adopts the position variants without calling the setter gets single-entry playback, so the setter's comment has to state that default clearly. The existing getAudioList and getAlbumList bodies stay untouched, so their results, order and index mapping do not change. I will extend the class header comment so it still describes the adapter accurately once the position-based calls exist.

A test should pin down several things:
- With continuity on, the position variants return the same size and element order as the whole-list methods, and the start index equals the position.
- With continuity off, each returns exactly one element for a valid position. That element's programId or phId matches the item at that position, and the start index is 0.
- An out-of-range position with continuity off gives an empty list.
- A fresh adapter reports isContinuityPlay() as false.

@@ -2,7 +2,10 @@
  * Keeps the favorites list and registers three row delegates that share one click listener; the
  * base adapter asks each delegate's isForViewType which one renders a given item. setData appends
  * to the list or replaces it. getAudioList and getAlbumList each convert the whole list, in order,
- * one element per entry, so index i in either result corresponds to adapter position i.
+ * one element per entry, so index i in either result corresponds to adapter position i. Their
+ * position-taking variants honour the continuity play setting: when on they return the whole list
+ * and getPlayIndex gives the tapped position; when off they return only the tapped entry and
+ * getPlayIndex gives 0.
  */
 package org.velbevik.module.mine.ui.adapter.fav.topicfavorite;
 
@@ -34,6 +37,18 @@
         addItemViewDelegate(new VoiceReviewFavDelegate(listener));
     }
 
+    /**
+     * Turns continuity play on or off. It is off by default, in which case the position-taking
+     * playlist methods return only the tapped entry.
+     */
+    public void setContinuityPlay(boolean continuityPlay) {
+        isContinuityPlay = continuityPlay;
+    }
+
+    public boolean isContinuityPlay() {
+        return isContinuityPlay;
+    }
+
 
     /**
      * A null list is ignored and leaves the current data unchanged; isRefresh true clears before
@@ -60,6 +75,21 @@
     }
 
     /**
+     * With continuity play on, returns the same list as getAudioList(); otherwise a list holding
+     * only the entry at position, or an empty list when position is out of range.
+     */
+    public ArrayList<PlayListItem> getAudioList(int position) {
+        if (isContinuityPlay) {
+            return getAudioList();
+        }
+        ArrayList<PlayListItem> playListItems = new ArrayList<PlayListItem>();
+        if (position >= 0 && position < mDatas.size()) {
+            playListItems.add(convertToPlayListItem(mDatas.get(position)));
+        }
+        return playListItems;
+    }
+
+    /**
      * 将全部收藏条目转换为专辑播放信息列表
      */
     public ArrayList<AlbumPlayInfo> getAlbumList() {
@@ -69,6 +99,29 @@
             albumPlayInfos.add(new AlbumPlayInfo(NumberUtil.stringToLong(mDatas.get(i).getPhId()), mDatas.get(i).getShareInfo()));
         }
         return albumPlayInfos;
+    }
+
+    /**
+     * Album counterpart of getAudioList(int): the whole list with continuity play on, otherwise
+     * only the entry at position, or an empty list when position is out of range.
+     */
+    public ArrayList<AlbumPlayInfo> getAlbumList(int position) {
+        if (isContinuityPlay) {
+            return getAlbumList();
+        }
+        ArrayList<AlbumPlayInfo> albumPlayInfos = new ArrayList<AlbumPlayInfo>();
+        if (position >= 0 && position < mDatas.size()) {
+            albumPlayInfos.add(new AlbumPlayInfo(NumberUtil.stringToLong(mDatas.get(position).getPhId()), mDatas.get(position).getShareInfo()));
+        }
+        return albumPlayInfos;
+    }
+
+    /**
+     * Index to start playback from in a list returned by the position-taking methods: the tapped
+     * position with continuity play on (the caller must pass a valid position), otherwise 0.
+     */
+    public int getPlayIndex(int position) {
+        return isContinuityPlay ? position : 0;
     }
 
     /**
